Every three seconds the accessory wait page polls for newly connected accessories and then queries the hub's bound accessories once for each candidate. With several candidates, each poll sends several identical hub queries. More than one unbound candidate can also open the naming page more than once. Each poll should ask the hub at most once and pick a single new accessory.

The repeating timer calls checkAccessList every 3 seconds for up to a minute. That is the busiest path on this page. When queryNewAccess succeeds, the loop calls checkAccessItem for every NewAccessInfo whose physical_id is non-empty. Each checkAccessItem call sends its own queryAccessByHub request with the same devId and devType, so each one fetches the same list. The only thing that differs is which single physical_id the callback compares against. Three candidates mean three identical hub round trips in every 3-second tick.

The duplication also causes a correctness problem. The hub callbacks return in whatever order the network delivers them. The hub callback never checks accesstAdded, so two unbound candidates can each set it and each call showOrHideFragment with a new NameDevicesFragment while isStateActive() is still true.

I want one hub query per poll. checkAccessList first collects the candidates with a non-empty physical_id into a list. It skips the hub query entirely when that list is empty or when accesstAdded is already set. checkAccessItem then takes the whole list. It turns the hub's AccessItem list into a HashSet of physical ids and picks the first candidate whose id is not in the set, so matching costs one pass over each list instead of one scan of the hub list per candidate. I could also cache the hub list across ticks. I won't, because the point of polling is to see fresh state, and a stale bound list could offer an accessory that was bound a moment ago. I keep the name checkAccessItem because the file header refers to it and it is private. Only its parameter changes. The HashSet and Set imports come with it.

The edge cases stay as they are. A failed or empty hub query leaves the set empty, so the first candidate is treated as new, just as added stayed false before. A failed queryNewAccess still returns early. The timers are still cancelled before navigation. The naming page still gets a one-element listInfo. A guard on accesstAdded inside the hub callback means a late response from an earlier tick cannot navigate a second time. There is one small difference in the bound list: an AccessItem with a null physical_id used to throw in item.physical_id.equals(...). Now it simply goes into the set and matches nothing.

For example, suppose a poll returns candidates A, B and C and the hub already holds A. Today that sends three hub queries. B and C both come back unbound, and whichever answers first navigates, possibly followed by the other. With the new code there is one hub query, the set holds A, and B is chosen as the first unbound candidate in list order, with exactly one navigation. If the poll returns an empty list, both versions send no hub query. A test should stub queryNewAccess with several candidates and check that queryAccessByHub is called once per tick. It should also check that the first unbound candidate in list order reaches NameDevicesFragment and that showOrHideFragment runs only once.

@@ -26,7 +26,9 @@
 import com.cydedex.support.widget.AnimateImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class WaitStartFragment extends AddDevBaseFragment {
@@ -88,39 +90,51 @@
                 if (ErrorCodes.isSuccessCode(result) == false)
                     return;
 
+                if (accesstAdded)
+                    return;
+
+                // Collect every new candidate so the hub is queried only once per poll.
+                List<NewAccessInfo> candidates = new ArrayList<NewAccessInfo>();
                 for (NewAccessInfo info : itemList) {
-                    if (!TextUtils.isEmpty(info.physical_id) && accesstAdded == false)// 新接入设备
+                    if (!TextUtils.isEmpty(info.physical_id))// 新接入设备
                     {
-                        checkAccessItem(info);
-                    }
-                }
+                        candidates.add(info);
+                    }
+                }
+
+                if (!candidates.isEmpty())
+                    checkAccessItem(candidates);
             }
         });
     }
 
-    private void checkAccessItem(final NewAccessInfo newAccess) {
+    private void checkAccessItem(final List<NewAccessInfo> candidates) {
         DeviceApi.queryAccessByHub(statusInfo.devId, statusInfo.devType, new HttpCallbacks.ModelListCallback<AccessItem>() {
             @Override
             public void onResult(int result, List<AccessItem> itemList) {
-                if (!isStateActive())
-                    return;
-
-                boolean added = false;
-                // A failed or empty hub query leaves added false, so the candidate is treated as
-                // new.
+                if (!isStateActive() || accesstAdded)
+                    return;
+
+                // Physical ids already bound to this hub. A failed or empty hub query leaves the
+                // set empty, so every candidate is treated as new.
+                Set<String> boundIds = new HashSet<String>();
                 if (ErrorCodes.isSuccessCode(result) && itemList != null && itemList.size() > 0) {
                     for (AccessItem item : itemList) {
-                        // Matching by physical_id keeps an accessory already bound to this hub
-                        // from being offered again.
-                        if (item.physical_id.equals(newAccess.physical_id)) {
-                            added = true; /* Already added */
-
-                            break;
-                        }
-                    }
-                }
-
-                if (!added) {
+                        boundIds.add(item.physical_id);
+                    }
+                }
+
+                NewAccessInfo newAccess = null;
+                for (NewAccessInfo candidate : candidates) {
+                    // Matching by physical_id keeps an accessory already bound to this hub
+                    // from being offered again.
+                    if (!boundIds.contains(candidate.physical_id)) {
+                        newAccess = candidate;
+                        break;
+                    }
+                }
+
+                if (newAccess != null) {
                     accesstAdded = true;
 
                     List<NewAccessInfo> listInfo = new ArrayList<NewAccessInfo>();
